When a blacklist sync reaches a client, anything that goes wrong is swallowed without a trace. A malformed item id is skipped silently. A message that arrives before the JEI wrapper exists is dropped silently. If JEI fails while hiding or unhiding one item, the rest of the batch is abandoned and nothing is reported. The result is a client whose JEI view disagrees with the server's blacklist and no clue why.

Each of these failures should leave a clear message in the client log naming the affected item or batch. One failing item should no longer stop the remaining items in the same message from being applied.

Today `handle` checks that JEI is loaded and then enqueues `JeiHandler.apply(msg)` on the main thread. `apply` looks up the wrapper instance, and if it is null it returns and the whole message is gone. Otherwise it walks `msg.itemIds` and parses each with `ResourceLocation.tryParse`. It skips entries that fail to parse and calls `hideRecipe` or `unhideRecipe` depending on `msg.added`. None of these exits leaves any record, and nothing in the loop guards against the wrapper call throwing.

The silent paths are the real weakness. A null wrapper most likely means the sync arrived before JEI finished registering the plugin. Once the message is dropped, the client's hidden set silently diverges from the server blacklist. A malformed id would point to a bug on the sending side, but the client hides it completely. Worst is an exception from `hideRecipe`: it escapes the loop, so every later id in the same message is never applied. It then ends up in the future returned by `enqueueWork`, which nobody looks at. The failure is probably lost entirely.

The server currently sends one id per message, wrapping `itemId.toString()` in `List.of`. So today a single failure mostly costs just that item. The payload is still a list, though, and the handler is written as a batch, so it should behave correctly as one.

I want a logger on the record itself, as a static field, not inside `JeiHandler`. The reason is that the `exceptionally` callback in `handle` needs it. `handle` runs even when JEI's classes may be missing, and touching `JeiHandler` there would defeat the guard that the existing comment describes. A static field on the record pulls in nothing from JEI. I import `org.slf4j.Logger` and obtain it through `com.mojang.logging.LogUtils.getLogger()`, written fully qualified the way this file already spells out some Minecraft types.

In `apply`, the null-wrapper case becomes a warning. It states whether the batch was a hide or an unhide, how many ids it carried, and the ids themselves, so the missing state can be reconciled by hand. A malformed id becomes a warning that quotes the raw string and then continues as before. The hide/unhide call is wrapped in a try/catch for `RuntimeException`, which logs an error naming the action and the parsed id and moves on. I catch `RuntimeException` rather than `Throwable` so that linkage errors and the like still surface through the future. In `handle`, I attach `exceptionally` to the enqueued work so anything that escapes `apply` is logged with the action and batch size, not lost. `getInstance()` throwing would be one such case.

I considered rejecting malformed ids on the server, in the record's canonical constructor. But the codec builds instances through `CBBlacklistSync::new` on decode, so a throw there would turn a bad entry into a decode failure on the client, which is far worse than skipping it. The wire format, the codec and the record components stay exactly as they are, so registration and the existing test that compares `new CBBlacklistSync(true, List.of("minecraft:dirt"))` are unaffected.

Take the message (true, ["minecraft:dirt", "Bad Id", "minecraft:stone"]). Today dirt and stone are hidden and "Bad Id" vanishes without a word. With the change, the same two are hidden and the log gains "Ignoring malformed item id 'Bad Id' in blacklist sync". Now suppose `hideRecipe` throws for dirt. Today stone is never hidden and the exception probably disappears into the future. With the change, an error reads "JEI failed to hide item 'minecraft:dirt'" with the stack trace, and stone is still hidden.

A test should drive `apply` through a wrapper whose hide call throws for one id, and pin down that the later ids are still hidden. It should also check that a null wrapper and a malformed id leave the hidden set untouched, just as today. The comments next to the null check and the `tryParse` skip need adjusting so they no longer imply the drop and the skip happen silently.

@@ -14,6 +14,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import org.slf4j.Logger;
 
 /**
  * Sent to clients when the server's recipe blacklist changes, so JEI
@@ -32,6 +34,7 @@
                     CBBlacklistSync::new);
     public static final Type<CBBlacklistSync> TYPE =
             new Type<>(ModRef.res("cb_blacklist_sync"));
+    private static final Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -42,25 +45,43 @@
         // Returning here, before the lambda runs, keeps JeiHandler and the JEI wrapper it
         // references from being reached when JEI is absent.
         if (!net.neoforged.fml.ModList.get().isLoaded("jei")) return;
-        ctx.enqueueWork(() -> JeiHandler.apply(msg));
+        ctx.enqueueWork(() -> JeiHandler.apply(msg))
+                .exceptionally(t -> {
+                    // Anything that escapes apply would otherwise vanish with the unobserved future.
+                    LOGGER.error("Failed to apply blacklist sync ({} {} item(s)) to JEI",
+                            msg.added ? "hide" : "unhide", msg.itemIds.size(), t);
+                    return null;
+                });
     }
 
     private static class JeiHandler {
         private static void apply(CBBlacklistSync msg) {
             com.syveza.swpm.integrations.jei.JEIPluginWrapper jei =
                     com.syveza.swpm.integrations.jei.JEIPluginWrapper.getInstance();
-            // If no wrapper instance exists, the whole message is dropped.
-            if (jei == null) return;
+            // If no wrapper instance exists, the whole message is dropped and a warning names it.
+            if (jei == null) {
+                LOGGER.warn("JEI wrapper is not ready; dropping blacklist sync that would {} {} item(s): {}",
+                        msg.added ? "hide" : "unhide", msg.itemIds.size(), msg.itemIds);
+                return;
+            }
             for (String itemId : msg.itemIds) {
                 net.minecraft.resources.ResourceLocation id = net.minecraft.resources.ResourceLocation.tryParse(itemId);
                 // tryParse returns null for a malformed string such as "Bad Id", so that entry is
-                // skipped and the rest of the batch still applies.
-                if (id == null) continue;
-                // true hides every parsed id; false unhides every parsed id.
-                if (msg.added) {
-                    jei.hideRecipe(id);
-                } else {
-                    jei.unhideRecipe(id);
+                // reported and skipped, and the rest of the batch still applies.
+                if (id == null) {
+                    LOGGER.warn("Ignoring malformed item id '{}' in blacklist sync", itemId);
+                    continue;
+                }
+                // true hides every parsed id; false unhides every parsed id. A failure for one id
+                // is reported and does not stop the remaining ids from being applied.
+                try {
+                    if (msg.added) {
+                        jei.hideRecipe(id);
+                    } else {
+                        jei.unhideRecipe(id);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("JEI failed to {} item '{}'", msg.added ? "hide" : "unhide", id, e);
                 }
             }
         }
